Creating a piece with an explicit shape and rotation but no grid, as happens for the preview, ignores the requested rotation. The piece is drawn unturned, and it is centred by its unturned width. A turned piece should show the frame for its turn and be centred by the width it actually has at that turn.

The second constructor takes a shape, a rotation count, a grid position and a falling flag. When `walls` is non-null it stores `rotations` into `this.rotation` before `placeAt`, so the collision test and the later `drawPiece(falling)` both use the requested turn. The `else` branch only computes a width from `shapeTable[shape][0].length` and calls `moveTo`, so `this.rotation` keeps its initial 0. The following `drawPiece(falling)` therefore picks frame `shape * 8 + (falling ? 0 : 4) + 0`, the unturned image. The width is also the unturned one, even though turns 1 and 3 swap a shape's width and height.

Take shape 0, the bar, with `rotations` 1 and `falling` true. Today the preview shows frame 0 and sits at `previewX - 25`, because the unturned table row is 5 cells wide. The piece should show frame 1. The shape turned once is 5 rows by 4 columns, so it should sit at `previewX - 20`. For shape 3 with `rotations` 2 the frame should be 26 instead of 24. The width is 3 columns either way, so the position stays the same.

I set `this.rotation` once, before the grid check, so both branches share it. The comment explaining why it must precede `placeAt` moves along with it. For centring, the cleanest source of the real width is `rotatedShape(this.rotation)[0].length`. It already builds the swapped matrix for turns 1 and 3, and for 0, 2 and any other value it returns a matrix with the original dimensions. For those rotations the width is exactly what the code uses today, so nothing changes in those cases. I could keep a hand-written width calculation that swaps dimensions when the rotation is odd. That would duplicate the swap rule already inside `rotatedShape`, and the two could drift apart.

The first constructor's preview branch does the same centring. Its rotation is always 0 there, so its result does not change. Still, it makes sense for both constructors to go through one small private helper. That way the centring rule and its comment live in one place, and the existing comment about 5 columns giving 50 px can be kept accurate and extended with the turned case. The grid branch keeps its behaviour: the rotation is still set before `placeAt`, and `lockInto` still runs for non-falling pieces. Positions `posX` and `posY` stay unset in the preview case, as before. The vertical position stays 0.

A test should construct the bar with a null grid, rotation 1 and falling true, and check that `rotation` reads 1. If the sprite position can be read back, it should also check that the piece sits 20 px left of `previewX`. A second case with rotation 0 should pin that the unturned preview stays at 25 px left. The existing grid-based cases, such as the square built with rotation 0 at column 4, should behave exactly as today.

@@ -61,10 +61,7 @@
         if (walls != null) {
             placeAt(walls, true);
         } else {
-            // Centres the piece on the preview position. The first shape's 5 columns give 50 px,
-            // so its left edge sits 25 px left of previewX.
-            int width = 10 * shapeTable[this.shape][0].length;
-            this.moveTo(GameEngine.previewX - width / 2, 0);
+            centreOnPreview();
         }
 
         Display.attach(SlotManager.indexOf(34), this);
@@ -77,11 +74,13 @@
         this.shape = shape;
         this.colorIndex = randomBelow(6);
 
+        // rotation is set for the preview too, so that its frame and width match the given turn,
+        // and before placeAt so that the collision test uses the given turn.
+        this.rotation = (byte)rotations;
+
         if (walls != null) {
             this.posX = x;
             this.posY = y;
-            // rotation is set before placeAt so that the collision test uses the given turn.
-            this.rotation = (byte)rotations;
             placeAt(walls, false);
 
             if (!falling) {
@@ -89,12 +88,19 @@
                 lockInto(walls);
             }
         } else {
-            int width = 10 * shapeTable[shape][0].length;
-            this.moveTo(GameEngine.previewX - width / 2, 0);
+            centreOnPreview();
         }
 
         drawPiece(falling);
         Display.attach(SlotManager.indexOf(34), this);
+    }
+
+    // Centres the piece on the preview position by its width at the current rotation.
+    // Unturned, the first shape's 5 columns give 50 px, so its left edge sits 25 px left of
+    // previewX; turned once it is 4 columns wide and sits 20 px left.
+    private final void centreOnPreview() {
+        final int width = 10 * rotatedShape(this.rotation)[0].length;
+        this.moveTo(GameEngine.previewX - width / 2, 0);
     }
 
     private final byte randomBelow(final int bound) {
